The network task always uses a fixed five-second connect timeout and never sets a read timeout at all. Callers cannot tune either value. A server that accepts the connection but then stalls, whether before the response headers or partway through the body, can therefore hold the task open indefinitely. A slow but healthy endpoint also cannot be given a longer connect window.

Callers should be able to choose the connect and read timeouts for a request when they create or configure the task. Tasks that choose nothing must behave exactly as they do now. Invalid values should be rejected when they are set, not surface later as a generic load failure.

Today `doTask` opens an `HttpURLConnection` and picks the method from `requestType`. It then calls `urlConnection.setConnectTimeout(5000)` and moves on to `setDoInput`, redirects and the optional body. Nothing in the class ever calls `setReadTimeout`. The connect phase is therefore bounded by a literal 5000 milliseconds that no caller can change. Every later phase is left to the platform default, which on Android's `HttpURLConnection` is zero, meaning no limit. That covers waiting in `getResponseCode()`, each `readLine()` in the response loop, and any reading a `DataLoadCallback` does inside `onStreamLoaded`.

The weakness is concrete. The task runs synchronously inside `SafetyTask`, probably on a worker thread. A server that completes the TCP handshake and then never answers keeps that thread blocked for as long as the socket stays open. The listener gets neither `onDataLoadSucceeded` nor `onDataLoadFailed`. The fixed connect value has a similar, smaller problem. Some calls would rather fail fast, and some endpoints on poor networks need more than five seconds, but the number is baked into the method body.

I want both timeouts to be per-task settings. The defaults must reproduce current behaviour exactly. The connect default stays 5000. The read default means "leave the connection alone", so an untouched task sends the same calls to the connection as today. I will name the two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. That way the magic 5000 gets a name and callers can build on the default, for example doubling it, without copying the literal.

The values live in two new instance fields, initialised from those constants. There are two ways to set them. The first is an overloaded constructor that takes the existing five arguments plus the two timeouts and delegates to the current constructor. The second is a pair of setters that return the task, so they can be chained right after construction. The existing constructor keeps its exact signature and body, so every current `new HttpDataTask(...)` call compiles and behaves as before. Simple getters go next to the setters so code that wraps the task can read the effective values.

I considered only letting callers pass a read timeout and leaving connect at 5000. But the hard-coded connect value is the same kind of problem, and splitting the feature would leave one phase configurable and the other not. I also considered giving the read timeout a non-zero default to cure the hang for everyone. That would change behaviour for callers who never asked for it. A long download through the `DataLoadCallback` stream path might start failing where it succeeds today. The task asks for an option, not a new default, so the default stays unbounded.

Validation happens in the setters, and the overloaded constructor goes through them. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negative values. If I deferred that to `doTask`, the exception would land in the broad `catch (Exception e)`. There it would be reported as `LoadError(0)` and logged like a network failure, which hides a programming mistake. Throwing at configuration time puts the error where the bad value was written. Zero is accepted for both and keeps the platform's meaning of no limit.

Applying the values moves out of `doTask` into a small private helper, `applyTimeouts`, called where `setConnectTimeout(5000)` stands now. The helper always sets the connect timeout, since today's code always did. It sets the read timeout only when the configured value is positive. With the default of zero, the connection therefore sees exactly one timeout call, with exactly 5000, as it does now. The rest of the setup after that point is unchanged: `setDoInput(true)`, `setInstanceFollowRedirects(true)`, the content type header and the body writing.

Consider a task built with the old constructor and nothing else. Under the present lines the connection gets connect 5000 and no read timeout. Under the new lines `connectTimeout` is 5000 and `readTimeout` is 0, so `applyTimeouts` calls `setConnectTimeout(5000)` and skips the read timeout. That is the same sequence.

Now take a task built with `setReadTimeout(8000)` against a server that accepts the connection and never replies. Under the present lines `getResponseCode()` blocks with no bound. Under the new lines the connection has an 8000 millisecond read timeout. `getResponseCode()` throws `SocketTimeoutException` after roughly eight seconds of silence. That falls into the existing outer catch, so the listener receives `onDataLoadFailed(new LoadError(0))` and the `finally` block disconnects.

A third case is `setConnectTimeout(-1)`. Today there is no way to express it. With the change it throws `IllegalArgumentException` from the setter immediately, before any network work.

The same read timeout applies per blocking read, not to the whole response. A server that trickles a line every few seconds stays within an 8000 millisecond limit even if the full body takes much longer. That matches what `setReadTimeout` means and is what the option should promise. A stall between lines of the success body surfaces from `readLine()`. That loop sits before the inner try that parses JSON, so it reaches the outer catch and `LoadError(0)`, not the parse failure path with `LoadError(1)`. On the non-200 branch the stream handed to `onStreamLoaded` carries the same timeout. A callback that reads it will see `SocketTimeoutException` from its own reads, and how it reports that is its own concern.

There are some edge cases around when the values are set. They are plain fields read once, when `doTask` configures the connection. Setting them after the task has started has no effect on the running request. Setting them from another thread while it runs is not supported, so callers should configure the task before handing it off. I do not make them volatile. The other per-task state, such as `params`, `url` and `listener`, is handled the same way and is also set before submission. Changing nothing else keeps the error codes and the log calls exactly as they are.

No other part of the file needs to change. `encodeParams`, the signature step with `UrlHelpers.getSignParamForPostRequest`, the JSON body switch and the response handling are independent of the timeouts. The request format the server sees is unchanged. There is no new import, because `HttpURLConnection` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A task built with the old constructor reports 5000 and 0 from the getters. The overloaded constructor stores both values. Negative values on either setter throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted. Against a local server socket that accepts and never writes, a task with a short read timeout ends in `onDataLoadFailed` with a `LoadError`, instead of blocking until the test harness gives up. The same setup with the default read timeout still blocks, which confirms the default did not move.

@@ -28,12 +28,18 @@
 
 public class HttpDataTask extends SafetyTask {
     private static final Charset charset = StandardCharsets.UTF_8;
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout used when the caller does not choose one; 0 leaves the platform default (no limit). */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
     private DataParser parser;
     private HashMap<String, String> params;
     private DataLoadListener listener;
     private int requestType = 0;
     private boolean jsonBody = false;
     private String url;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpDataTask(HashMap<String, String> params, int type, String url, DataLoadListener listener, DataParser parser) {
         this.params = params;
@@ -41,6 +47,49 @@
         this.listener = listener;
         this.parser = parser;
         this.requestType = type;
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts, both in milliseconds.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    public HttpDataTask(HashMap<String, String> params, int type, String url, DataLoadListener listener, DataParser parser,
+                        int connectTimeout, int readTimeout) {
+        this(params, type, url, listener, parser);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds.
+     * 0 means no limit. Must be called before the task runs.
+     */
+    public HttpDataTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long a single read from the connection may block, in milliseconds.
+     * 0 leaves the platform default (no limit). Must be called before the task runs.
+     */
+    public HttpDataTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String encodeParams(Map<String, String> paramMap) {
@@ -62,6 +111,13 @@
         }
     }
 
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     @Override
     public void doTask() {
 
@@ -79,7 +135,7 @@
             }else {
                 urlConnection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 85));
             }
-            urlConnection.setConnectTimeout(5000);
+            applyTimeouts(urlConnection);
             urlConnection.setDoInput(true);
             urlConnection.setInstanceFollowRedirects(true);
             if(jsonBody ){
